The observer tests never check that keys stay apart. Every registry dispatch uses a key whose listeners the test fully controls, and every store change goes to key "k". Nothing shows that an event or value change under one key reaches only that key's listeners, or that a listener registered under two keys answers under whichever key fired. The store test also never sets a different non-null value over an existing one, even though that is the most ordinary "real change". I want cases for both classes that pin down per-key delivery and value replacement.

The first registry test adds listener a under x and y, and b under x and the empty key. It then only ever dispatches x before it removes a everywhere. The y registration is exercised only after a is gone, to show nothing arrives. So the test never proves that a y event reaches a, or that it avoids the x-only listeners. A registry that sent every event to every listener would fail the count check but could still produce the recorded strings in some orderings. The suite should state isolation directly rather than infer it.

The store test has a similar gap. It sets "k" to "v", repeats an equal string to show no notification, then clears with null. The step between, "v" becoming some other value, is never taken. That case is the reason the store exists, and the test's name promises that "real changes" notify. It also uses only one key, so nothing shows that a change under "k" leaves another key's value and listeners alone.

I write two new tests rather than stretching the existing ones. The existing tests already carry dense comments about duplicate registration and the empty key, and many assertions there depend on the exact size of got. Adding more keys to them would force every later count to shift and make them harder to read. A separate test per class keeps each claim local.

For the registry case I reuse the listener helper, which records "name:eventName". I register a under x and y, and b under y only, then expect countObservers to give 1 for x and 2 for y. Dispatching y should record "a:y" then "b:y", in insertion order as the first test already relies on. Dispatching x then adds only "a:x". A dispatch under z, which nobody registered for, must leave got at three entries. I don't call countObservers on z, because the first test shows only that a key's count reads 0 after its last observer goes, not what an unknown key gives. Finally, removeObserverForKey("y", b) must leave a's y registration alone: the count drops to 1, and the next y dispatch appends just "a:y". That distinguishes per-key removal from the everywhere removal of removeObserver.

For the store I add a small helper parallel to the event one. It records "name:key=data", so one got list shows which listener fired and for which key. I hold the two listeners in locals and pass those to addListener. The registry is known to hold listeners weakly, and the store may do the same, so a fresh lambda passed inline could in principle be collected mid-test. The existing store test asserts straight after setValue without idling any looper, so store notifications are synchronous and the new test can do the same.

Concretely, with "first" on "k" and "second" on "j", setValue("k","v") then setValue("k","w") gives got equal to ["first:k=v", "first:k=w"], and getValue("k") returns "w". Under the present tests no sequence exercises this, so a store that ignored replacement of one non-null value by another would pass. Then setValue("j","v") appends only "second:j=v", even though "v" was once k's value. That matters if equality were wrongly checked across keys. Clearing "k" with null appends "first:k=null" as the fourth entry, matching the existing test's rule that null removes and notifies. After that, getValue("k") is null while getValue("j") is still "v".

Both tests call only what the file already uses: addObserver, removeObserverForKey, countObservers, dispatch, addListener, setValue and getValue. They need no new imports, since List, assertEquals and assertNull are already present. The tearDown still resets CoreManager between tests, so the new registry test gets its own background looper like the others.

Edge cases I deliberately leave to the existing tests are the empty key, duplicate registration and garbage collection. Repeating them here would blur what the new tests pin down: delivery and removal scoped to a key, and replacement of a value counting as a change.

@@ -54,6 +54,11 @@
         // Records each delivery as "name:event", so the test can check order and receiver
         // together.
         return event -> got.add(name + ":" + event.eventName);
+    }
+
+    private ObservableStore.ValueListener valueListener(String name) {
+        // Records each change as "name:key=value", so one list shows both receiver and key.
+        return (key, data) -> got.add(name + ":" + key + "=" + data);
     }
 
     private void dispatch(ObserverRegistry registry, String eventName) {
@@ -92,6 +97,34 @@
         dispatch(registry, "");
         assertEquals(3, got.size());
         assertEquals(0, registry.countObservers("y"));
+    }
+
+    @Test
+    public void eachKeyReachesOnlyItsOwnListeners() {
+        ObserverRegistry registry = new ObserverRegistry();
+        EventListener<BaseEvent> a = listener("a");
+        EventListener<BaseEvent> b = listener("b");
+        registry.addObserver("x", a);
+        registry.addObserver("y", a);
+        registry.addObserver("y", b);
+        assertEquals(1, registry.countObservers("x"));
+        assertEquals(2, registry.countObservers("y"));
+
+        // A y event reaches both y listeners and nothing else, and the shared listener a answers
+        // under whichever key fired.
+        dispatch(registry, "y");
+        assertEquals(List.of("a:y", "b:y"), got);
+        dispatch(registry, "x");
+        assertEquals(List.of("a:y", "b:y", "a:x"), got);
+        // A key nobody registered under delivers nothing.
+        dispatch(registry, "z");
+        assertEquals(3, got.size());
+
+        // Removing b from y leaves a's own registration under y in place.
+        registry.removeObserverForKey("y", b);
+        assertEquals(1, registry.countObservers("y"));
+        dispatch(registry, "y");
+        assertEquals(List.of("a:y", "b:y", "a:x", "a:y"), got);
     }
 
     @Test
@@ -145,4 +178,31 @@
         assertEquals(4, got.size());
         assertNull(store.getValue(""));
     }
+
+    @Test
+    public void storeNotifiesReplacedValueOnlyUnderItsKey() {
+        ObservableStore store = new ObservableStore();
+        ObservableStore.ValueListener first = valueListener("first");
+        ObservableStore.ValueListener second = valueListener("second");
+        store.addListener("k", first);
+        store.addListener("j", second);
+
+        // A different value over an existing one is a real change and notifies k's listener only.
+        store.setValue("k", "v");
+        store.setValue("k", "w");
+        assertEquals(List.of("first:k=v", "first:k=w"), got);
+        assertEquals("w", store.getValue("k"));
+
+        // The same value under another key is still a change there, and k keeps its own value.
+        store.setValue("j", "v");
+        assertEquals(List.of("first:k=v", "first:k=w", "second:j=v"), got);
+        assertEquals("w", store.getValue("k"));
+
+        // Clearing k notifies only k's listener and leaves j untouched.
+        store.setValue("k", null);
+        assertEquals(4, got.size());
+        assertEquals("first:k=null", got.get(3));
+        assertNull(store.getValue("k"));
+        assertEquals("v", store.getValue("j"));
+    }
 }
